A trainee who leaves the self summary screen before submitting loses everything typed: reopening the record shows an empty field. These are long texts, often written in several sittings on a phone, so losing one is costly. Unsubmitted text should be kept on the device per record and be back in the field, with a short notice, when that record is opened again. It should also survive the app dying after a pause in typing. A successful submission or a confirmed "取消" must clear it, and the cancel question should say that the text will not be kept.

The screen holds the trainee's summary in one place only, the text field. When the screen is set up, it labels the back control "取消" and the right-hand control "提交", wires the clicks in initView and fetches the broadcast manager. Nothing in that sequence looks for earlier text, so a record always opens with whatever the layout gives, which is presumably an empty field.

The only protection today is the question behind the "取消" control. Its comment says it asks so that typed text is not lost by accident, and that confirming closes without saving anything. That covers one way out. The system back key, swiping the app away, a crash or a flat battery may never reach that question, and each can take the text with it.

What is missing is a copy outside the activity. I want a draft stored per record id, because a trainee may have several departments open and the text for one must not turn up under another. Two list adapters in the app start this screen with a bundle, and nothing changes for them: same class, same bundle, no new key to pass.

For storage I choose SharedPreferences in a file of its own. The content is one string per record, the platform offers the class directly, and a separate file keeps these entries away from any other settings. A database would be heavy for a single value. Relying on the saved instance state is not enough, because it goes away once the activity is really finished, which is exactly the back key case.

When to write matters more than where. onPause is the natural point, since it runs before the user can get to another screen or the recents list. It does not run on a crash or a sudden power loss, though, so I also write after a pause in typing of 2000 milliseconds. Each change to the text cancels the pending write and schedules a new one, so a burst of keystrokes leads to one write and not one per character. Somebody who types without any pause is covered only up to the last write, and I accept that.

Clearing needs care because of the order of events. On success the screen sends the broadcast, shows "提交成功！" and calls finish, and finish leads to onPause. If success merely removed the entry, onPause would write the same text straight back, and the trainee would find a submitted summary offered again as unsent work. So discardDraft also sets keepDraft to false, and saveDraft returns at once when that flag is off. The same flag silences a delayed write that is still queued.

Confirming "取消" gets the same treatment. Today it means that the text is given up, and I keep that meaning instead of quietly storing something the user said they do not want. But now the ways out differ, since the back key would normally keep the text and "取消" drops it. The user has to be told, so the question gains a second line, "已输入的内容将不会保留". A third choice in the dialog for keeping the draft would be possible in principle, but I only know this dialog with a negative and a positive button, and two answers with a clear text are enough.

Take record 42 with sixty characters typed, left with the back key, assuming that key simply finishes the activity. At present the text goes with the activity, and reopening record 42 gives an empty field. With the draft, onPause writes those sixty characters under the key "42"; the next opening puts them into the field, places the cursor after the last one and shows "已恢复上次未提交的内容". Opening record 43 looks up "43", finds nothing and stays silent.

Now take a field that holds only three spaces, or one that the trainee has emptied on purpose. saveDraft trims a copy for the test, finds it empty and removes the entry, so an old draft does not come back after it was deleted by hand. Text with real content is stored untrimmed, because a line break at the end may be where the trainee wants to continue. What is submitted is not affected by this, as the draft goes through the same field and the same submit path.

An id of 0 means that no record id was passed. All such openings would share the key "0", and text could move from one record to another. In that case I neither store nor restore, which leaves the screen behaving as it does now. I also assume that a record id belongs to one trainee only; if two accounts on one phone could open the same id, the key would need the account in it as well, and that still has to be checked.

Restoring has its own small traps. The system can rebuild the activity, for instance after a rotation, and then it hands over a non-null saved state; the notice would be noise there, so it appears only when savedInstanceState is null. The draft goes only into an empty field, so it can never overwrite newer text. The cursor position comes from the length of the field after setText and not from the draft string, since a length limit on the field could shorten the text and an index past the end would throw.

A request may still be running when the trainee leaves the screen. onPause then stores the draft, and a later success callback removes it, which is the right final state. If the request fails, the draft stays, and the trainee can try again from the reopened screen. One narrow case remains: someone who reopens the record before the answer arrives has the old text in the new screen, and that screen can store it again. Submitting it a second time is then for the server to judge, as it presumably is today.

The comments have to follow. The class description should mention the draft and what ends it, because a reader would otherwise take the broadcast and the closing as the whole story. The remark that confirming the cancel question closes without saving anything would be half true at best, as confirming now also deletes something that was stored earlier. I reword it to say that the text goes together with its draft.

Tests should pin down the life of the entry. Typing and pausing stores the exact text under the record id, and a new instance with the same id shows it while another id does not. A success followed by onPause leaves no entry, and so does a confirmed cancel; these two guard the flag. Whitespace alone removes an existing entry, id 0 never creates one, and a recreated activity shows no notice. For the delayed write, it is enough to advance the main looper by 2000 milliseconds after a change and look at the stored value without pausing.

@@ -3,13 +3,18 @@
  * control becomes a "取消" button that asks for confirmation before closing. The right-hand "提交"
  * button checks the text, asks for confirmation, and posts the record id with the trimmed text. On
  * success it sends the local broadcast RELOAD_HOME_TRAIN_ITEMS and closes. On failure it shows a
- * toast and stays open.
+ * toast and stays open. Text that is not submitted yet is kept on the device as a draft of the
+ * record and put back when the record is opened again; submitting it or confirming "取消" deletes
+ * the draft.
  */
 package com.evnotra.ynnb.training.standard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,24 @@
      * click.
      */
     private LocalBroadcastManager manager;
+    /**
+     * Preferences file with the unsubmitted summaries, one entry per record id.
+     */
+    private static final String DRAFT_PREFS = "self_summary_drafts";
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+    /**
+     * False once the summary is submitted or given up, so that closing does not store it again.
+     */
+    private boolean keepDraft = true;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         getRightTextView().setText("提交");
         initView();
         manager = LocalBroadcastManager.getInstance(this);
+        // The notice is for a fresh start only, not for a screen that the system rebuilds.
+        restoreDraft(savedInstanceState == null);
+        watchSummaryText();
     }
 
     private void initView(){
@@ -68,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Asks before leaving so typed text is not lost by accident; confirming closes
-                // without saving anything.
-                final AlertDialog alertDialog = new AlertDialog(SelfSummaryActivity.this).setDisplayMsg("您确定要取消自我总结吗？", "", false);
+                // and throws the text away together with its draft.
+                final AlertDialog alertDialog = new AlertDialog(SelfSummaryActivity.this).setDisplayMsg("您确定要取消自我总结吗？\n已输入的内容将不会保留", "", false);
                 alertDialog.setNegative("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -80,6 +106,7 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
+                        discardDraft();
                         finish();
                     }
                 });
@@ -141,6 +168,7 @@
                     // The broadcast goes out before finish, so listeners reload the training items
                     // while this screen closes.
                     sendReloadHomeTrain();
+                    discardDraft();
                     showToast("提交成功！");
                     finish();
                 }else {
@@ -149,6 +177,71 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        etSelfSummary.removeCallbacks(draftSaver);
+        saveDraft();
+    }
+
+    /**
+     * Stores the draft after each pause in typing, for the cases where onPause never runs.
+     */
+    private void watchSummaryText() {
+        etSelfSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSelfSummary.removeCallbacks(draftSaver);
+                etSelfSummary.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+            }
+        });
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String draft = getDrafts().getString(String.valueOf(id), "");
+        // Only an empty field is filled, so newer text is never overwritten.
+        if (id == 0 || BaseUtil.isEmpty(draft) || etSelfSummary.getText().length() > 0) {
+            return;
+        }
+        etSelfSummary.setText(draft);
+        // Uses the length of the field, which may have shortened the draft.
+        etSelfSummary.setSelection(etSelfSummary.getText().length());
+        if (showNotice) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        // An id of 0 means that none was passed; such records would all share one draft.
+        if (!keepDraft || id == 0) {
+            return;
+        }
+        String text = etSelfSummary.getText().toString();
+        if (BaseUtil.isEmpty(text.trim())) {
+            getDrafts().edit().remove(String.valueOf(id)).apply();
+        } else {
+            getDrafts().edit().putString(String.valueOf(id), text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        // onPause still follows when the screen closes and must not store the text again.
+        keepDraft = false;
+        getDrafts().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void sendReloadHomeTrain() {
